The team screen only reacts to taps on the gallery. If the player swipes or flings the gallery so that another team sits in the centre, the background stays on the old team and pressing next still sends the old position, usually "0". The team that ends up centred in the gallery should count as chosen, with its background shown, just as a tap does today.

In onCreate the gallery gets only an OnItemClickListener. That anonymous listener turns the position into the string cocheSeleccionado and then runs a switch over positions 0 to 9 to pick the background drawable for rL. Apart from the default "0" set in onCreate, nothing else ever writes cocheSeleccionado. A Gallery is mainly moved by swiping, and the item that ends up centred is the one the widget treats as selected. That change of selection never reaches this code. So a player who flings to, say, position 3 and presses next sends "0" to PilotosActivity while the screen still shows the first background. The only way to choose a team today is to tap it after scrolling, and nothing on the screen says so.

The fix is to treat a change of the gallery's selected item the same way as a tap. The tap handler already holds everything needed: the position string and the full position-to-background mapping. Copying that switch into a second listener would duplicate forty lines that must stay in step. Turning the mapping into a resource-id array would also rework code that has nothing to do with this need. Instead I keep the existing OnItemClickListener as it is, but bind it to a final local variable first. I register it with setOnItemClickListener as before, and I also register an AdapterView.OnItemSelectedListener whose onItemSelected forwards its arguments to that same listener. I qualify the type through the AdapterView import the file already has, so no new import is needed, and I keep the raw AdapterView parameter style used in onItemClick.

Some cases need thought. The Gallery usually reports position 0 as selected once it is laid out. That call sets "0" and the first background again, which matches the defaults set just above, so the comment about the default still holds. When onNothingSelected fires, for example if the adapter empties, the last choice and background should stay, so that method does nothing. A tap on an item that is not centred scrolls it to the centre, so both listeners may fire for the same position. The result is idempotent: the same string and the same drawable. For positions beyond 9 the switch still leaves fondo unchanged and only the string moves, the same as for a tap today. onPause, the back button and the intent key "coche" are untouched, so the test that checks atras closes the screen still behaves the same.

Take a swipe that centres position 5 and then a press on next. Today cocheSeleccionado stays "0", the background stays on the first team, and the intent carries "0". With the change, onItemSelected receives 5, the shared listener sets "5" and switches to the sixth case's drawable, and the intent carries "5". Tapping position 2 gives "2" and the third background both before and after the change.

A test should pin this down. It should move the gallery's selection with setSelection on R.id.gallery1, let the main looper run, press R.id.siguiente, and assert that the started intent's "coche" string extra equals the selected position. A second case should confirm that a tap still produces the same extra.

@@ -50,7 +50,8 @@
 		ImageButton siguiente = (ImageButton) findViewById(R.id.siguiente);
 		ImageButton atras = (ImageButton) findViewById(R.id.atras);
 
-		g.setOnItemClickListener(new OnItemClickListener() {
+		// Tapping an item and centring it by swiping both choose that team.
+		final OnItemClickListener elegirEscuderia = new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView arg0, View arg1, int posicion,
 					long arg3) {
@@ -101,6 +102,20 @@
 				}
 				rL.setBackgroundDrawable(fondo);
 			}
+		};
+		g.setOnItemClickListener(elegirEscuderia);
+
+		g.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(AdapterView arg0, View arg1,
+					int posicion, long arg3) {
+				elegirEscuderia.onItemClick(arg0, arg1, posicion, arg3);
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView arg0) {
+				// Keep the last chosen team and background.
+			}
 		});
 
 		siguiente.setOnClickListener(new OnClickListener() {
